When a placeholder list contains an entry that cannot be turned into a span, such as one with an unrecognised vertical alignment or an element of the wrong type, applyPlaceholderSpans throws halfway through. Earlier ranges already carry their new spans, and a range with a bad alignment has already lost its conflicting spans with nothing put in their place. A caller that catches the exception is left with half-converted text. Such an entry should fail the call with the same exception as today, but before the Spannable is changed at all. Lists whose entries are all valid must give the same result as now.

applyPlaceholderSpans walks the list once and finishes each range before it looks at the next. Inside applyPlaceholderSpan, the ConflictingSpan instances found for the range are removed first, and only then is the PlaceholderSpanImpl constructed, as an argument to SpannableUtils.setSpan. Constructing it is what calls getVerticalAlignIndex, and that method throws IllegalStateException for a value it does not know. So the check that can reject a placeholder runs after the text has already been altered for that same placeholder.

The comment on getVerticalAlignIndex admits half of this: it says the throw aborts the work partway and leaves earlier spans in place. The other half is worse. The range that fails has been stripped by then, so it ends up with neither its old spans nor a new one. The casts in the loop have a similar effect, since an element of the wrong type at position 3 is only discovered after positions 0 to 2 have been applied.

Take a list with two placeholders, the first on 0 to 1 with a valid alignment and the second on 5 to 6 with an unknown one, over text that has a ConflictingSpan on each range. Today the first range is stripped and gets its span, the second is stripped, and then IllegalStateException comes out, leaving one new span and no conflicting ones. With the work reordered, both placeholders are encoded first, the second one throws the same exception, and both ConflictingSpan instances are still on the text with no placeholder span added.

The cure is to separate what can reject a placeholder from what modifies the text. Building a span needs only the TextPlaceholder and the DensityConversions, never the Spannable, so it moves cleanly into a method of its own, createPlaceholderSpan. applyPlaceholderSpans then runs two loops: one casts each element and builds its span, the other strips and sets. applyPlaceholderSpan receives a finished PlaceholderSpanImpl and no longer needs the placeholder or the density.

A smaller fix would be to build the span before the removal loop inside applyPlaceholderSpan. That would save the failing range from being stripped, but earlier ranges would still be converted, so the caller would still hold a mixture. Going the other way, catching the exception and undoing the work would mean remembering every removed span with its start, end and flags and putting them all back. That is far more code, and more ways to go wrong, than not starting until all the spans exist.

For a valid list the outcome has to stay identical, and the order of the second loop matters for that. I keep strip and set together per range, in list order, instead of stripping all ranges first and setting afterwards. If PlaceholderSpanImpl happens to be a kind of ConflictingSpan, which I would have to check, overlapping ranges would come out differently under the other arrangement. With two valid placeholders on 0 to 1 and 5 to 6, the text sees the same sequence as before: strip, set, strip, set. An empty list still does nothing, because both loops run zero times and density is never read.

The first loop keeps the cast ranges in an array next to the built spans, so the second loop does no casting and reads the list no further. A null item also fails in the first loop, when its width is read. The cost is two short-lived arrays sized to the list, which should be negligible for the number of placeholders a text usually holds.

One limit remains. A start or end that does not fit the text is most likely rejected only when the span is set, so that kind of error can still surface partway through. I leave it alone, because checking bounds up front would mean choosing an exception and message for a failure that belongs to the Spannable. It does have a small consequence: if an early entry has bad bounds and a later one a bad alignment, the alignment error now comes out first.

The file's opening description and the comment on getVerticalAlignIndex both describe the old sequence, so both need to be brought into line. A test should put an unknown alignment second in the list, expect IllegalStateException, and check that the existing spans are all present and no PlaceholderSpanImpl was added. A wrong element type in the same position deserves the same check with ClassCastException. A third case should confirm that two valid placeholders replace the conflicting spans on their ranges just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns text placeholders from an AnnotatedString's ranged items into PlaceholderSpanImpl spans on
- * an Android Spannable. For each range, it first strips any ConflictingSpan inside that range. It
- * then encodes width and height each as a value plus a unit code, and the vertical alignment as an
- * index. The span also receives font scale multiplied by density.
+ * an Android Spannable. It works in two passes. The first builds every span: it encodes width and
+ * height each as a value plus a unit code, and the vertical alignment as an index, and passes font
+ * scale multiplied by density. The second goes through the ranges in order, strips any
+ * ConflictingSpan inside each range and sets the span that was built for it. A placeholder that
+ * cannot be encoded therefore fails the call before the Spannable is changed.
  */
 package top_secret;
 
@@ -29,8 +31,8 @@
 
     /**
      * The index order 0 to 6 is top, text-top, bottom, text-bottom, center, text-baseline,
-     * text-center. Any other value throws IllegalStateException. That aborts applyPlaceholderSpans
-     * partway and leaves the spans applied to earlier ranges in place.
+     * text-center. Any other value throws IllegalStateException. applyPlaceholderSpans calls this
+     * for every placeholder before it changes the text, so the throw leaves the text untouched.
      */
     private static final int getVerticalAlignIndex(int verticalAlign) {
         PlaceholderVerticalAlignUtils.VerticalAlignConstants constants = PlaceholderVerticalAlignUtils.CONSTANTS;
@@ -58,21 +60,46 @@
         return 6;
     }
 
-    private static final void applyPlaceholderSpan(Spannable spannable, TextPlaceholder placeholder, int start, int end, DensityConversions density) {
+    /**
+     * Builds the span for one placeholder without touching any text, so that a placeholder that
+     * cannot be encoded is rejected before anything has been changed.
+     */
+    private static final PlaceholderSpanImpl createPlaceholderSpan(TextPlaceholder placeholder, DensityConversions density) {
+        long width = placeholder.getWidth();
+        long height = placeholder.getHeight();
+        return new PlaceholderSpanImpl(
+                TextUnitUtils.getValue(width),
+                getTextUnitType(width),
+                TextUnitUtils.getValue(height),
+                getTextUnitType(height),
+                density.getFontScale() * density.getDensity(),
+                getVerticalAlignIndex(placeholder.getPlaceholderVerticalAlign()));
+    }
+
+    /**
+     * Strips the conflicting spans of the range, then sets the already built span on it.
+     */
+    private static final void applyPlaceholderSpan(Spannable spannable, PlaceholderSpanImpl placeholderSpan, int start, int end) {
         ConflictingSpan[] spans = spannable.getSpans(start, end, ConflictingSpan.class);
         for (ConflictingSpan span : spans) {
             spannable.removeSpan(span);
         }
-        SpannableUtils.setSpan(spannable, new PlaceholderSpanImpl(TextUnitUtils.getValue(placeholder.getWidth()), getTextUnitType(placeholder.getWidth()), TextUnitUtils.getValue(placeholder.getHeight()), getTextUnitType(placeholder.getHeight()), density.getFontScale() * density.getDensity(), getVerticalAlignIndex(placeholder.getPlaceholderVerticalAlign())), start, end);
+        SpannableUtils.setSpan(spannable, placeholderSpan, start, end);
     }
 
     public static final void applyPlaceholderSpans(Spannable spannable, List list, DensityConversions density) {
         int size = list.size();
-        // This is an indexed loop over the list. Each element must be an AnnotatedString.Range
-        // whose item is a TextPlaceholder, or the casts throw ClassCastException.
+        AnnotatedString.Range[] ranges = new AnnotatedString.Range[size];
+        PlaceholderSpanImpl[] placeholderSpans = new PlaceholderSpanImpl[size];
+        // The first pass only builds. Each element must be an AnnotatedString.Range whose item is
+        // a TextPlaceholder, or the casts throw ClassCastException.
         for (int i = 0; i < size; i++) {
-            AnnotatedString.Range rangedItem = (AnnotatedString.Range) list.get(i);
-            applyPlaceholderSpan(spannable, (TextPlaceholder) rangedItem.getItem(), rangedItem.getStart(), rangedItem.getEnd(), density);
+            ranges[i] = (AnnotatedString.Range) list.get(i);
+            placeholderSpans[i] = createPlaceholderSpan((TextPlaceholder) ranges[i].getItem(), density);
+        }
+        // The second pass changes the text, finishing each range before the next in list order.
+        for (int i = 0; i < size; i++) {
+            applyPlaceholderSpan(spannable, placeholderSpans[i], ranges[i].getStart(), ranges[i].getEnd());
         }
     }
 }
